A contact whose job title holds nothing but spaces, including the full-width ones typed with Chinese input, is treated in the contact list as if it had a title. Such a row should look the same as one with no job title, so nobody sees a title area with nothing in it.

When a row is bound, the choice between "no job title" and "has a job title" rests on TextUtils.isEmpty(model.getPosition()). That call is true only for null or a zero-length string. Only then does the row get an empty tv_jobname and a hidden tv_jobname_line. A title made of spaces has a length above zero, so it falls to the else branch and is handled as a real title, although it has nothing to read. Job titles are probably typed by hand somewhere, so a stray space in that field is an ordinary input.

The test has to ask whether the title contains a character that is not whitespace. Trimming and then checking the length is the obvious short route, but String.trim only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. The text in this list is Chinese, so that is the space most likely to slip in. Character.isWhitespace does recognise U+3000, so I scan the characters with it in a small private helper and let the existing branch do the rest.

With a title of two ordinary spaces, isEmpty gives false today and the row goes to the else branch; under the new check no character qualifies, so tv_jobname is set to "" and the divider becomes GONE. A single U+3000 goes the same way. For "经理" the first character is not whitespace, so the else branch is taken as before. Null and "" still land in the blank branch, because the helper tests for them before looping.

I leave a title such as " 经理" as a title and do not tidy its leading space, since that would alter text for contacts that do have one. The comment about when the divider is hidden needs to mention whitespace as well. A test should pin down null, "", ordinary spaces, U+3000 and a title with surrounding spaces, and should also rebind a recycled row from a real title to a blank one. MonthNewContactActivity builds the adapter with a list and sets itself as the listener, and neither call is affected.

@@ -95,8 +95,8 @@
 		final NCrmContactForListModel model = list.get(position);
 
 		// Both branches set the text and the divider because a recycled row still holds the
-		// previous contact's values. The divider is hidden when there is no job title.
-		if (TextUtils.isEmpty(model.getPosition())) {
+		// previous contact's values. The divider is hidden when the job title is missing or blank.
+		if (!hasJobTitle(model.getPosition())) {
 			viewHolder.tv_jobname.setText("");
 			viewHolder.tv_jobname_line.setVisibility(View.GONE);
 		} else {
@@ -172,6 +172,22 @@
 		return contentView;
 	}
 
+	/**
+	 * True when the job title has at least one character that is not whitespace. The full-width
+	 * space (U+3000) counts as whitespace here, although String.trim would keep it.
+	 */
+	private static boolean hasJobTitle(CharSequence jobTitle) {
+		if (TextUtils.isEmpty(jobTitle)) {
+			return false;
+		}
+		for (int i = 0; i < jobTitle.length(); i++) {
+			if (!Character.isWhitespace(jobTitle.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		View layout_item;
 		TextView tv_username, tv_jobname, tv_companyname;
